On the account settings screen, a nickname that breaks the nickname rule only triggers a warning. The bad text stays in the field and is still sent out on exit. Please make the screen hold on to the last good nickname: a rejected one should give way to it in the field and never be sent, even when the user leaves mid-edit. A newly picked avatar must still go out. Surrounding blanks should not count against a name. The name the screen opened with should never draw a warning, and ending on it should not count as a change.

The nickname rule on this screen has no consequence. When the field loses focus, the text is matched against `AppConstants.Constants.NAME_REGULAR`, and a failed match shows the `nickname_error` toast. The comment beside it says so outright: the text is kept and will still be posted from `onDestroy`. A user is told the name is wrong, and the screen sends it anyway.

The sending side confirms this. `onDestroy` checks `isChange` and, if it is set, posts a `UserNickAvatarBean` built from `select` and whatever the field holds, trimmed. The result of the match is a local value in the focus listener, so nothing about it reaches this point. Whoever receives "user_info_change" gets no hint that the name was refused a moment earlier.

There is a second gap on the same path. If the user types and then leaves with the cursor still in the field, the focus listener may not run before the screen goes away. Then the text is sent without having been checked at all. So putting the remedy in the listener alone is not enough; the name has to be judged on the way out as well.

The change flag is also coarse. The text watcher sets `isChange` in `afterTextChanged`, so any keystroke counts, including one that is undone right after. Its comment explains that it has to be registered after the stored name is loaded, or every exit would post a change. That is a fragile ordering for a question that a comparison of two names answers directly.

What I want is for the screen to remember two names: the one it opened with and the last one it accepted. I call them `loadedName` and `acceptedName`. Both start from the text in the field once it has been filled. Posting then depends on whether those two differ, and the name that goes out is always the accepted one, never the raw field.

With that in place the watcher has no job left, so it goes, along with its `Editable` and `TextWatcher` imports. `isChange` remains a public property with the same name, but from now on it speaks only for the avatar. I update its description and the summary at the top of the file, because both currently say that a nickname edit sets it.

The simplest alternative is to skip the post whenever the current text fails the rule. I reject it because the event carries the nickname and the avatar together. Someone who picks a new picture and also leaves a bad name in the field would lose the picture. Falling back to the accepted name lets the avatar go out with a nickname that is known to be good.

Another option is to keep the rejected text in the field and merely not send it. That is kinder to someone fixing a typo, but the field would then show a name that is not going to be used, with only a passing toast to explain it. I prefer that the field, once left, shows what will be posted, so the listener writes `acceptedName` back. The cost is that the user types the attempt again.

Judging happens in one place, `settleNickname`, which the focus listener and `onDestroy` both use. It reads the trimmed text, accepts it if it equals the loaded name or matches the rule, and otherwise leaves `acceptedName` alone and returns false. I match the trimmed text on purpose. The present listener matches the untrimmed text while the post trims it, so the form that gets checked is not the form that gets sent.

The exemption for the loaded name matters because an account may already hold a name the rule would refuse, or none at all. Today, focusing such a field and leaving it warns about something the user never typed. With a fallback it would be worse: the screen would put the same name back and complain about it again each time. Treating the loaded name as acceptable avoids that, and a field that opened empty may stay empty without a warning.

Take an account named "Ann" and a typed name "A#", and suppose the rule refuses it. Under the present lines the toast appears, "A#" stays in the field, and `onDestroy` posts "A#" because the watcher has set `isChange`. Under the new lines the toast appears, the field returns to "Ann", and both names are "Ann", so nothing is posted. If an avatar was picked as well, the event carries the new `select` and "Ann".

Now take the same account where the user types "Anna" and then goes back to "Ann". At present that posts "Ann", a change that is no change. Afterwards `acceptedName` ends equal to `loadedName` and no event goes out, even if the field lost focus while it held "Anna". An entry of "  Ben " is judged as "Ben" and, if the rule allows that, posted as "Ben".

On exit I stay silent about a rejected name. No toast is raised in `onDestroy` today either, and a warning about a field that is already gone seems of little use. Destruction for a configuration change also passes through here. The recreated screen probably gets its typed text restored after filling, and since the comparison is made only when the name is settled, the restored text alone does not mark a change. Elsewhere in the program, `ActivityResultRouter` and `MultiEventCallback` hand a picked `Uri` to this activity; that concerns the avatar, and I leave it alone.

A test should pin down what reaches "user_info_change". A refused name alone posts nothing; a refused name with a new avatar posts the avatar and the earlier name; a valid name posts even if the field never loses focus. Two valid names in a row, followed by a refused one, should fall back to the second rather than to the loaded one. It should also check that an untouched loaded name that fails the rule raises no warning, and that returning to the loaded name posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's nickname and avatar, and offers logout and account
- * deletion. The form is filled from UserInfoStore, and edits set isChange; onDestroy then posts
- * the nickname and avatar on the "user_info_change" bus. An avatar change runs through the photo
+ * deletion. The form is filled from UserInfoStore. A picked avatar sets isChange, while a typed
+ * nickname counts only once it passes the nickname rule; if either one changed, onDestroy posts
+ * the last accepted nickname and the avatar on the "user_info_change" bus.
+ * An avatar change runs through the photo
  * picker registered in onCreate, then the edit screen, and returns as a "picture_uri" bus event
  * that updates select. Logout and deletion each call the view model and then clearData, which
  * wipes stored user data and finishes every activity before the app routes elsewhere.
@@ -10,8 +12,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,10 +48,22 @@
 class AccountSettingActivity : BaseBindingVmActivity<ActivityAccountSettingBinding, LoginVM>() {
 
     /**
-     * Set by any nickname edit or avatar pick and read once in onDestroy to decide whether to post
-     * the change event.
+     * Set by an avatar pick and read once in onDestroy to decide whether to post the change event.
+     * Nickname edits are not tracked here; they show as a difference between acceptedName and
+     * loadedName.
      */
     var isChange = false
+
+    /**
+     * Nickname the form was filled with, without surrounding blanks; empty when none is stored.
+     */
+    private var loadedName: String = ""
+
+    /**
+     * Nickname to post; starts as loadedName and is replaced only by a typed name that
+     * settleNickname accepts.
+     */
+    private var acceptedName: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_account_setting
 
@@ -79,21 +91,10 @@
             }
         }
 
-        // Registered after setText above, so loading the stored name does not set isChange;
-        // reversing the order would post a change on every exit.
-        binding.layoutAccount.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                isChange = true
-            }
-        })
+        // Read back from the field after it is filled, so a missing user or nickname gives an
+        // empty name. Both start equal: an untouched nickname is never a change.
+        loadedName = typedNickname()
+        acceptedName = loadedName
 
         // Logout and delete are only offered when checkIsNormalLogin holds; otherwise both are
         // hidden.
@@ -122,10 +123,10 @@
         }
         layoutAccount.etName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // A failed match only shows a warning toast; the text is kept and will still be
-                // posted from onDestroy.
-                val regex = Regex(AppConstants.Constants.NAME_REGULAR).matches(binding.layoutAccount.etName.text.toString())
-                if (!regex) {
+                // A rejected name is replaced by the last accepted one along with the warning
+                // toast, so the field shows the name that onDestroy would post.
+                if (!settleNickname()) {
+                    layoutAccount.etName.setText(acceptedName)
                     CommonUtil.showToast(StringUtils.getString(R.string.nickname_error), R.drawable.ic_warn)
                 }
             }
@@ -247,10 +248,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The focus listener may not have run when the user leaves while still typing, so the
+        // text is judged here too; a rejected name is dropped and the accepted one stands.
+        settleNickname()
         // The posted nickname is trimmed, so "  Ann " is sent as "Ann".
-        if (isChange) LiveEventBus.get("user_info_change", UserNickAvatarBean::class.java).post(
-            UserNickAvatarBean(select, binding.layoutAccount.etName.text.toString().trim())
+        val nameChanged = acceptedName != loadedName
+        if (isChange || nameChanged) LiveEventBus.get("user_info_change", UserNickAvatarBean::class.java).post(
+            UserNickAvatarBean(select, acceptedName)
         )
+    }
+
+    /**
+     * The nickname field's text without surrounding blanks, which is the form that is both judged
+     * and posted.
+     */
+    private fun typedNickname(): String = binding.layoutAccount.etName.text.toString().trim()
+
+    /**
+     * Takes the typed nickname over as acceptedName if it passes the nickname rule. Returns false
+     * for a rejected name, in which case acceptedName keeps its earlier value.
+     *
+     * The loaded name is always accepted, even if it is empty or breaks the rule, so the user is
+     * not warned about a name that was never edited.
+     */
+    private fun settleNickname(): Boolean {
+        val typed = typedNickname()
+        val accepted = typed == loadedName ||
+                Regex(AppConstants.Constants.NAME_REGULAR).matches(typed)
+        if (accepted) {
+            acceptedName = typed
+        }
+        return accepted
     }
 
     override fun onResume() {
